The label canvas always starts every line at the left inset. When it is placed in a component wider than its text, for example a message box stretched by its layout, multi-line messages cannot be centred or right-aligned, which often looks off in dialogs. Callers should be able to choose left, centre or right alignment for each line within the canvas width. Left alignment stays the default so existing message boxes look exactly as they do now. Lines wider than the available space should still start at the left inset rather than being pushed out of view.

Today `paint` reads the label in pieces from a `FormattedStringBufferInputStream`. Each piece ends at a newline, a zero byte or after 128 bytes. Every line starts at `insets.left`: the first `labelLoc` is built from `insets.left`, and after a piece whose `isNewLine()` flag is set, the next `labelLoc` returns to `insets.left` one font height lower. A piece without the newline flag is followed on the same line, to the right of the bytes just drawn. Nothing in the class looks at the component's actual width, so any spare horizontal space always ends up on the right.

The obvious place to add alignment looks like the point where `labelLoc` is reset to the start of a line. That is only the right place if the full width of the line is known there, and it is not. A line longer than 128 bytes arrives as several pieces, and only the last one carries the newline flag. If I aligned each piece on its own, a long line would break apart into separately centred fragments. So before drawing I first measure whole lines. A separate pass over a fresh stream adds `fm.bytesWidth` of each piece to a running line width, stores that width whenever `isNewLine()` is set, and stores the final running width when the stream is exhausted. The number of stored widths is the newline count plus one, the same count `getPreferredSize` uses for its height.

With the widths known, the drawing pass keeps a line index that goes up by one exactly where it already moves down a line, on `isNewLine()`. The start x of every line comes from one helper. For left alignment it returns `insets.left`, as it does today. Otherwise it computes the spare room as the component width, from `getSize()`, minus both side insets minus the line width. Centre adds half of that room to the left inset, and right adds all of it. If the room is zero or negative, because the canvas is narrower than the line, the helper falls back to `insets.left`. That keeps the start of the text visible instead of shifting it off the left edge. The same fallback covers an index past the end of the measured list. That should not happen, because both passes read the same label and see the same newline flags, but it costs nothing.

I could instead gather each line's bytes and draw the line with one `drawString` call. That would change how left-aligned text is drawn, since a long line would be joined before drawing rather than drawn piece by piece at offsets. Measuring first and leaving the drawing loop as it is keeps left alignment pixel-for-pixel what it is now, which matters because every message box relies on the default.

The option itself follows the familiar AWT label convention: public int constants `LEFT`, `CENTER` and `RIGHT`, a `setAlignment` that rejects any other value with an `IllegalArgumentException` and calls `repaint()` as `setInsets` does, and a matching `getAlignment`. The field defaults to `LEFT`, so the one-argument constructor, which is all the message boxes use, keeps today's behaviour without any change on their side. `getLabel` is untouched, so code that inspects the text keeps working.

`getPreferredSize` and `getMinimumSize` stay as they are. Alignment only decides where a line sits inside the space the canvas is given. It does not change how much space the canvas asks for. When the layout gives exactly the preferred width, the room is zero for the widest piece, and all three alignments place that line at the left inset. They differ only when the canvas is wider or the other lines are shorter.

An example: take a canvas 200 pixels wide with the default insets of 2, and a line whose pieces measure 50 pixels in total. The room is 200 − 2 − 2 − 50 = 146. Today that line starts at x = 2. With `CENTER` it starts at 2 + 73 = 75, and with `RIGHT` at 2 + 146 = 148. With `LEFT` it stays at 2.

A second example shows the long-line case. If a line has 300 bytes, it comes in pieces of 128, 128 and 44 bytes. The measuring pass adds all three widths into one entry, and only the first piece is placed by the alignment. The other two continue to its right exactly as they do today, so the line stays in one piece.

Since the canvas width is read during every paint, a resize that triggers a repaint realigns the lines without any further bookkeeping. The comment above the newline branch says the next piece starts at the left inset. I will change it to say that the line start depends on the alignment. The baseline comment for the first line remains accurate because the y computation does not change.

A test should check that the default alignment is `LEFT`, that `setAlignment` with an out-of-range value throws, and that `getAlignment` returns what was set. If the harness can paint into an image, it is also worth checking that a short centred line in a wide canvas starts to the right of the left inset, while a line wider than the canvas still starts at it.

@@ -4,12 +4,20 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
   Class to place a label in a canvas.  Newline characters will cause
   text to be properly wrapped.
  */
 public class FormattedLabelCanvas extends Canvas  {
+
+   /** Each line starts at the left inset. This is the default. */
+   public static final int LEFT = 0;
+   /** Each line is centred between the left and right insets. */
+   public static final int CENTER = 1;
+   /** Each line ends at the right inset. */
+   public static final int RIGHT = 2;
 
 
 
@@ -39,7 +47,10 @@
       int len = 0;
       // drawString takes the baseline as y, so the first line starts one font height below the top
       // inset.
-      labelLoc = new Point(insets.left, insets.top + fm.getHeight());
+      // Whole line widths are measured first, since a line may span several pieces.
+      Vector lineWidths = measureLines(fm);
+      int lineIndex = 0;
+      labelLoc = new Point(lineStart(lineWidths, lineIndex), insets.top + fm.getHeight());
       while (len >= 0) {
          // Returns -1 once the string is exhausted, which ends the loop.
          len = s.readFormattedString(line, 0, 128);
@@ -47,11 +58,12 @@
          if (len >= 0) {
             g.drawString(new String(line, 0, len), labelLoc.x, labelLoc.y);
             // The flag comes from the read that ended this piece. After a newline, the next piece
-            // starts at the left inset one line lower; otherwise it continues to the right of the
-            // bytes just drawn.
-            if (s.isNewLine())
-               labelLoc = new Point(insets.left, labelLoc.y + fm.getHeight());
-            else
+            // starts one line lower where the alignment places that line; otherwise it continues
+            // to the right of the bytes just drawn.
+            if (s.isNewLine()) {
+               lineIndex ++;
+               labelLoc = new Point(lineStart(lineWidths, lineIndex), labelLoc.y + fm.getHeight());
+            } else
                labelLoc =  new Point(labelLoc.x + fm.bytesWidth(line, 0, len), labelLoc.y);
          }
       }
@@ -64,6 +76,56 @@
    public void setInsets(Insets insets) {
       this.insets = insets;
       repaint();
+   }
+
+   /**
+     Set the horizontal alignment of each line.  Default is LEFT.
+     @param alignment one of LEFT, CENTER or RIGHT.
+   */
+   public void setAlignment(int alignment) {
+      if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+         throw new IllegalArgumentException("improper alignment: " + alignment);
+      this.alignment = alignment;
+      repaint();
+   }
+
+   /**
+      Returns the horizontal alignment of each line.
+   */
+   public int getAlignment() {
+      return alignment;
+   }
+
+   // Width of every line; a line ends at a newline piece or at the end of the label.
+   private Vector measureLines(FontMetrics fm) {
+      FormattedStringBufferInputStream s = new FormattedStringBufferInputStream(label);
+      byte line[] = new byte[128];
+      Vector widths = new Vector();
+      int len = 0;
+      int lineWidth = 0;
+      while (len >= 0) {
+         len = s.readFormattedString(line, 0, 128);
+         if (len >= 0) {
+            lineWidth += fm.bytesWidth(line, 0, len);
+            if (s.isNewLine()) {
+               widths.addElement(Integer.valueOf(lineWidth));
+               lineWidth = 0;
+            }
+         }
+      }
+      widths.addElement(Integer.valueOf(lineWidth));
+      return widths;
+   }
+
+   // x of the first piece of a line; a line wider than the room left starts at the left inset.
+   private int lineStart(Vector lineWidths, int index) {
+      if (alignment == LEFT || index >= lineWidths.size())
+         return insets.left;
+      int room = getSize().width - insets.left - insets.right
+         - ((Integer) lineWidths.elementAt(index)).intValue();
+      if (room <= 0)
+         return insets.left;
+      return alignment == CENTER ? insets.left + room / 2 : insets.left + room;
    }
 
    /**
@@ -127,4 +189,5 @@
     */
    private Insets insets = new Insets(2, 2, 2, 2);
    private Point labelLoc;
+   private int alignment = LEFT;
 }
